The color styles in AppButton are all-or-nothing. A screen that needs the secondary look with a different content color has to call buttonColors and restate the rest of the style by hand, and that copy drifts as soon as the style changes.

Let callers replace individual colors of the primary, solid primary, secondary and tertiary styles, and keep the style's own choice for the rest. Colors that belong together should follow the replaced one, including when disabled. The colored tertiary style can stay a fixed preset. Calls without arguments must give exactly today's colors.

Each color factory here takes no parameters and returns a finished ButtonColors. colorSecondary, for example, decides all four slots internally: onSurface for the background, AppTheme.colors.secondary for the content, and two colors at alpha 0.25f for the disabled state. A caller either accepts the whole set or leaves the style entirely.

Leaving the style means calling buttonColors directly, and that function only helps with the content color, which has a default. The background and both disabled colors have to be supplied. To change one color of the secondary style, a screen must therefore copy three choices that belong to the style, including the 0.25f alpha. If the style is adjusted later, that copy silently keeps the old values.

The result cannot be adjusted afterwards either. Material's ButtonColors is an interface that answers backgroundColor(enabled) and contentColor(enabled), and it offers no way to copy an instance with one slot replaced. The choice has to be made before buttonColors is called, so the factories are the right place for it.

I therefore give colorPrimary, colorPrimarySolid, colorSecondary and colorTertiary the same four parameters that buttonColors takes, in the same order, and turn today's choices into default values. Material's own ButtonDefaults.buttonColors follows this pattern, and so does buttonColors for its content color. I prefer it to separate overloads for each replaceable color, because those multiply with every combination. A separate options type would also add a concept that named arguments already cover.

Some of the defaults should be relations rather than constants. colorPrimary uses AppTheme.colors.primaryLight for both the enabled and the disabled background, so disabling the button changes only its content color. If the disabled background kept defaulting to primaryLight, a caller who replaced the background would get a button that jumps back to the theme color when disabled. Defaulting disabledBackgroundColor to backgroundColor keeps the existing behavior and extends it to replaced colors.

The same reasoning applies to the content color of colorSecondary. Its comment says that a disabled button fades rather than switching hues, and that holds for a replaced color only if the disabled content is derived from contentColor. Today colorSecondary() gives AppTheme.colors.secondary when enabled and the same color at alpha 0.25f when disabled, and a call with contentColor = Color.Red does not compile. With the new signature, colorSecondary() still gives those two values, while colorSecondary(contentColor = Color.Red) gives opaque red when enabled and red at alpha 0.25f when disabled. The background remains onSurface, and the disabled background remains disabledSurface at alpha 0.25f.

I do not derive the disabled background of colorSecondary from backgroundColor. The enabled background is onSurface and the disabled one starts from disabledSurface, so the style already treats them as two separate choices. The two backgrounds of colorTertiary, transparentDark and disabledTransparent, are separate in the same way. Linking either pair would change what argument-free calls return, unless the two names happen to hold matching values, and I do not want to depend on that.

colorPrimarySolid leaves its content color out today and relies on the default in buttonColors. Now that the parameter is exposed, I state that default in the signature as contentColorFor(backgroundColor). Without arguments, this evaluates contentColorFor(AppTheme.colors.primary), the same expression as before. With another background, the content color follows it. If the background is not one of the Material theme colors, contentColorFor falls back to LocalContentColor, which may contrast poorly, so the comment mentions it and the caller can pass contentColor as well.

colorTertiaryColored is then no longer a separate set of four choices. Its comment describes it as colorTertiary with primary instead of text as the enabled content color, and it can now be written as exactly that call. This removes a second copy of transparentDark, disabledTransparent and onBackground. I keep it without parameters, because a caller who wants a further variation can call colorTertiary with its own contentColor, and a second adjustable entry point to the same style would add nothing.

One edge case concerns alpha. Color.copy(alpha = 0.25f) sets the alpha and does not multiply it. A replaced contentColor that is already at alpha 0.1f would therefore become more opaque when the secondary button is disabled. Multiplying would give the same result for an opaque secondary color, but a different one if the theme color is translucent, so I keep the existing operation. A caller with such a color can pass disabledContentColor explicitly.

Existing callers are not affected at source level. Screens such as BrareVexWinner and SurveyDateStep1 call these factories without arguments, and every such call resolves to the defaults. The parameters do change the compiled signatures, so callers must be recompiled, which probably happens anyway because they live in the same source tree. Default values in a composable function may read AppTheme.colors, just as buttonColors already calls contentColorFor in its own default. The opening comment also needs to say that the listed colors are now defaults, because a caller can replace them.

A test should resolve each factory without arguments, for enabled = true and enabled = false, and compare the result with the colors named in the style. It should then pin down the relations. colorPrimary(backgroundColor = Color.White) must report white in both states, with primary and info still as the content colors. colorSecondary(contentColor = Color.Red) must report red and red at 0.25f. An explicitly passed disabled color must win over the derived one, and colorTertiaryColored() must match colorTertiary(contentColor = AppTheme.colors.primary) in both states.

@@ -2,7 +2,8 @@
  * Builds Material button colors and elevations for the app's button styles. Every color factory
  * passes its choices through buttonColors, which forwards them unchanged to
  * ButtonDefaults.buttonColors. The styles therefore differ only in which AppTheme colors and which
- * directly referenced colors fill the enabled and disabled slots. The elevation pair gives callers
+ * directly referenced colors fill the enabled and disabled slots by default. Callers can replace
+ * single slots, and slots derived from a replaced one follow it. The elevation pair gives callers
  * either Material's default elevation with a raised disabled state, or null.
  */
 package design.compose
@@ -34,49 +35,70 @@
     )
 
     @Composable
-    fun colorPrimary(): ButtonColors {
+    fun colorPrimary(
+        backgroundColor: Color = AppTheme.colors.primaryLight,
+        contentColor: Color = AppTheme.colors.primary,
+        disabledBackgroundColor: Color = backgroundColor,
+        disabledContentColor: Color = info
+    ): ButtonColors {
         return buttonColors(
-            backgroundColor = AppTheme.colors.primaryLight,
-            contentColor = AppTheme.colors.primary,
-            disabledBackgroundColor = AppTheme.colors.primaryLight,
-            disabledContentColor = info
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
         )
     }
 
     /**
-     * Content color is left out here, so it falls back to
-     * contentColorFor(AppTheme.colors.primary), which is the content color Material pairs with
-     * that background.
+     * Content color defaults to contentColorFor(backgroundColor), so it follows a replaced
+     * background. For a background outside the Material theme colors, that is LocalContentColor.
      */
     @Composable
-    fun colorPrimarySolid(): ButtonColors {
+    fun colorPrimarySolid(
+        backgroundColor: Color = AppTheme.colors.primary,
+        contentColor: Color = contentColorFor(backgroundColor),
+        disabledBackgroundColor: Color = info,
+        disabledContentColor: Color = AppTheme.colors.disabledContent
+    ): ButtonColors {
         return buttonColors(
-            backgroundColor = AppTheme.colors.primary,
-            disabledBackgroundColor = info,
-            disabledContentColor = AppTheme.colors.disabledContent
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
         )
     }
 
     /**
-     * Both disabled colors use alpha 0.25f, so a disabled button fades rather than switching hues.
+     * By default both disabled colors use alpha 0.25f, so a disabled button fades rather than
+     * switching hues. The disabled content color is derived from contentColor for that reason.
      */
     @Composable
-    fun colorSecondary(): ButtonColors {
+    fun colorSecondary(
+        backgroundColor: Color = onSurface,
+        contentColor: Color = AppTheme.colors.secondary,
+        disabledBackgroundColor: Color = disabledSurface.copy(alpha = 0.25f),
+        disabledContentColor: Color = contentColor.copy(alpha = 0.25f)
+    ): ButtonColors {
         return buttonColors(
-            backgroundColor = onSurface,
-            contentColor = AppTheme.colors.secondary,
-            disabledBackgroundColor = disabledSurface.copy(alpha = 0.25f),
-            disabledContentColor = AppTheme.colors.secondary.copy(alpha = 0.25f)
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
         )
     }
 
     @Composable
-    fun colorTertiary(): ButtonColors {
+    fun colorTertiary(
+        backgroundColor: Color = transparentDark,
+        contentColor: Color = AppTheme.colors.text,
+        disabledBackgroundColor: Color = disabledTransparent,
+        disabledContentColor: Color = onBackground
+    ): ButtonColors {
         return buttonColors(
-            backgroundColor = transparentDark,
-            contentColor = AppTheme.colors.text,
-            disabledBackgroundColor = disabledTransparent,
-            disabledContentColor = onBackground
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
         )
     }
 
@@ -86,12 +108,7 @@
      */
     @Composable
     fun colorTertiaryColored(): ButtonColors {
-        return buttonColors(
-            backgroundColor = transparentDark,
-            contentColor = AppTheme.colors.primary,
-            disabledBackgroundColor = disabledTransparent,
-            disabledContentColor = onBackground
-        )
+        return colorTertiary(contentColor = AppTheme.colors.primary)
     }
 
     /**
